Taps on the recharge screen can be silently ignored. The amount tiles, the payment-method rows and the confirm button are looked up by resource name at runtime, but the click handler decides what was tapped by comparing against compiled R.id constants. When the SDK's resources are merged into a host app, those constants need not match the ids the views actually have. Then nothing is selected and no payment starts. Each tap should be recognised from the view the screen itself bound, whatever ids the host build assigns.

Today initView finds every clickable view through ResUtil.getId(context, name), which resolves the id by name at runtime. onClick does not use those views to decide what was tapped. It takes view.getId() and compares it against R.id.ilong_center_recharge_selectmoney1 and the other compiled constants from com.obrelin.sdk.common.R. The doc comment above onClick already names the assumption: those constants must resolve to the same ids that initView found by name. Nothing enforces that. This is a library screen whose resources are probably merged into a host application, and that is presumably why the lookups go through ResUtil at all. In that setting, the id a view carries at runtime can differ from the constant baked into the SDK's R class.

When the two disagree, every comparison in onClick is false. Because the chain is a plain if/else-if with no final else, the tap falls through without a trace. For example, tapping the second tile should set payAmount to 25 and show "云晶币：25". Under a mismatch, payAmount stays at the default 10 set in initView and the label does not change. Tapping the WeChat or UnionPay row leaves the Alipay checkmark in place. Tapping the confirm button never reaches pay. So the user sees a recharge screen that does nothing.

The fix is to dispatch on identity rather than on ids. onClick receives the very View instance that was clicked, and the fragment holds tvMoney1 to tvMoney4, rlAliPay, rlWechatPay, rlUnionPay and tvConfirm as fields. Those are exactly the objects initView registered with setOnClickListener(this). Comparing view == tvMoney2 is then true precisely when that tile was tapped, whatever integer the host build gave it. With identity dispatch, the second-tile tap sets payAmount to 25, marks tvMoney2 selected and updates the label, as intended.

One alternative is to keep the id comparison but read the id from the bound view, as in id == tvMoney2.getId(). That also works. It adds a method call per branch for no gain, though, and it still compares ids when the real question is which object was clicked. Another alternative is to resolve each id through ResUtil.getId inside onClick. That repeats the name strings in two places and does a lookup on every tap. Identity comparison uses what initView already established, and it keeps the handler tied to the registration.

Only the branch conditions and the leading int id = view.getId() change. The body of each branch stays exactly as it is: the tile branches still call reBackAllPayBtn, clear etInputMoney before setting payAmount, and set the label. The method rows still call reBackPayMethod and show one checkmark. The confirm branch still parses the typed amount and picks pay(0), pay(1) or pay(2) from checkmark visibility. The R import stays, because the R.color references in the tile branches still use it. The doc comment above onClick now states a false requirement, so I rewrite it to say that dispatch compares against the views bound through ResUtil.

On edge cases: in a build where the compiled constants already match the runtime ids, behaviour is identical before and after, because each identity check is true in exactly the cases the id check was. llWechatPay never gets a listener, so it never reaches onClick either way. Hiding it leaves rlWechatPay unreachable, as before. The fields are assigned in initView before any listener is set, so none of them can be null when onClick runs. The unmatched case still falls through silently, which is correct, because only these eight views ever call this handler.

A test should open the page as MyMoneyTest already does and call performClick on the bound views. It should check that tapping the second tile leaves only that tile selected and the label at "云晶币：25". It should check that tapping the UnionPay row hides the Alipay checkmark and shows the UnionPay one. It should check that tapping confirm with an empty amount field and no tile reaches the empty-amount toast rather than doing nothing. Ideally the test runs in a host configuration where the ids are reassigned, so that the identity dispatch is what makes these pass.

@@ -276,14 +276,13 @@
     }
 
     /**
-     * The branches compare against R.id constants, so those must resolve to the same ids that
-     * initView looked up by name through ResUtil.
+     * The branches compare the clicked view with the views that initView bound by resource name
+     * through ResUtil, so the dispatch holds even when the compiled R.id constants differ from
+     * the ids resolved at runtime in the host application.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-
-        if (id == R.id.ilong_center_recharge_selectmoney1) {
+        if (view == tvMoney1) {
             reBackAllPayBtn();
             // The field is cleared before payAmount and the label are set, because clearing it
             // runs afterTextChanged, which writes 0 to the label. Doing it afterwards would
@@ -294,37 +293,37 @@
             tvMoney1.setTextColor(mActivity.getResources().getColor(R.color.white));
             tvBelteVikMoney.setText("云晶币：" + payAmount);
 
-        } else if (id == R.id.ilong_center_recharge_selectmoney2) {
+        } else if (view == tvMoney2) {
             reBackAllPayBtn();
             etInputMoney.setText("");
             payAmount = 25;
             tvMoney2.setSelected(true);
             tvMoney2.setTextColor(mActivity.getResources().getColor(R.color.white));
             tvBelteVikMoney.setText("云晶币：" + payAmount);
-        } else if (id == R.id.ilong_center_recharge_selectmoney3) {
+        } else if (view == tvMoney3) {
             reBackAllPayBtn();
             etInputMoney.setText("");
             payAmount = 50;
             tvMoney3.setSelected(true);
             tvMoney3.setTextColor(mActivity.getResources().getColor(R.color.white));
             tvBelteVikMoney.setText("云晶币：" + payAmount);
-        } else if (id == R.id.ilong_center_recharge_selectmoney4) {
+        } else if (view == tvMoney4) {
             reBackAllPayBtn();
             etInputMoney.setText("");
             payAmount = 100;
             tvMoney4.setSelected(true);
             tvMoney4.setTextColor(mActivity.getResources().getColor(R.color.white));
             tvBelteVikMoney.setText("云晶币：" + payAmount);
-        } else if (id == R.id.rl_center_recharge_alipay) {
+        } else if (view == rlAliPay) {
             reBackPayMethod();
             imgAliPay.setVisibility(View.VISIBLE);
-        } else if (id == R.id.rl_center_recharge_wechat_pay) {
+        } else if (view == rlWechatPay) {
             reBackPayMethod();
             imgWechatPay.setVisibility(View.VISIBLE);
-        } else if (id == R.id.rl_center_recharge_union_pay) {
+        } else if (view == rlUnionPay) {
             reBackPayMethod();
             imgUnionPay.setVisibility(View.VISIBLE);
-        } else if (id == R.id.center_money_recharge_btn) {
+        } else if (view == tvConfirm) {
             // A typed value overrides any tile. For example, "30" gives payAmount 30, and with
             // Alipay checked this calls pay(0).
             String s = etInputMoney.getText().toString().trim();
